When the help state holds no videos, the help screen model still contains a videos row, with an empty list of thumbnails inside it. The screen is then told to show a section that has no content. Leave that row out when there are no videos, so the menu rows follow the head row directly. Whenever there is at least one video, the rows, their order and their content should stay as they are.

The mapper builds the screen's items in three steps: the head row, then a HelpVideosItem wrapping the mapped videos, then the mapped menu types. The middle step is unconditional. Mapping an empty list of videos gives an empty list, and that list is still wrapped in a HelpVideosItem and appended. The model therefore can't express that there is nothing to show between the head and the menu; it can only describe a videos row with zero thumbnails. How such a row looks depends on the view, but at best it is an invisible item and at worst a blank strip.

I want to settle this in the mapper, because this is where it is decided which rows exist. Having the view hide an empty HelpVideosItem would leave a meaningless row in the list and push the rule into binding code. The mapping of each video stays exactly as it is, including the token lookup per video. The resulting thumbnails then go through a small private helper that returns a HelpVideosItem, or null when the list is empty. Wrapping that result with listOfNotNull gives either one row or none, so the existing style of joining lists with plus carries on and the menu step needs no change.

Take a state with no videos and two menu types. Today the items are the head, a HelpVideosItem with an empty list, and two menu rows, four in all. Afterwards they are the head and the two menu rows, three in all. With two videos and the same menu, both versions give the head, one HelpVideosItem holding two thumbnails in the state's order, and two menu rows.

The case that needs care is a video whose thumbnail can't be loaded because its token or URL is missing. It still maps to a thumbnail with a null source, and it is still a video, so the row must remain. For that reason the check looks only at whether the list is empty and never at the sources. A state with neither videos nor menu types comes down to the head row alone, which follows from the same rule. The description at the top of the file promises one videos row every time, so it has to say that the row is conditional. HelpBinder passes view events through map, and that path isn't touched.

A test should pin down the empty case by checking that no HelpVideosItem is present and that the first menu row comes right after the head. A second should use one video with no URL and check that the row is still there, which guards against someone later tying it to loadable images. If the videos arrive after the first state, the row will now appear between the head and the menu instead of being filled in place. The list probably handles an inserted item already, but that is worth checking on the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the help store's state into the screen model, and turns the view's events into store
- * intents. invoke always builds the list in the same order: the head row, then one videos row,
- * then one menu row per menu type in the state's order. Each video's thumbnail URL is wrapped with
+ * intents. invoke always builds the list in the same order: the head row, then one videos row if
+ * the state holds any videos, then one menu row per menu type in the state's order. With no videos
+ * the menu rows come straight after the head row. Each video's thumbnail URL is wrapped with
  * the current token so Glide can load it. If the token or the URL is missing, the source is null.
  * Titles and subtitles are read from string resources through the application context each time
  * the state is mapped.
@@ -36,16 +37,25 @@
 
   private fun HelpStore.State.toModel(): Model {
     val head = listOf(HelpHeadItem)
-    val videos =
-      head +
-        HelpVideosItem(
-          videos = this.videos.map { video -> video.mapToUi(token = tokenProvider.token()) },
-        )
+    val thumbnails =
+      this.videos.map { video -> video.mapToUi(token = tokenProvider.token()) }
+    val videos = head + listOfNotNull(thumbnails.toVideosItem())
     val menu = videos + this.menu.map { type -> type.mapToUi() }
     return Model(
       items = menu,
     )
   }
+
+  /**
+   * Returns null for an empty list, so the screen gets no videos row instead of a blank one. A
+   * thumbnail with a null source still counts as a video and keeps the row.
+   */
+  private fun List<ThumbnailUi>.toVideosItem(): HelpVideosItem? =
+    if (isEmpty()) {
+      null
+    } else {
+      HelpVideosItem(videos = this)
+    }
 
   /**
    * The enum constant's name becomes the itemId, so each menu type gets a stable id that no other
